When a window's menu bar already has something in it, the Sample Data submenu silently vanishes from the diagram's context menu. Users who saw it earlier cannot tell whether the feature is gone, broken or merely unavailable. Keep the submenu in the menu in that case, greyed out, with a tooltip saying that the menu bar already has menus and that sample data needs an empty one. When the bar is empty, the General Menubar entry should also tell users on hover which menus it will create. Sample menus must still never be added on top of existing ones.

The method that builds the Sample Data submenu asks the window's menu bar whether it is empty, and if it is not, it returns before anything is created. The rule behind that is sound, since sample menus should not land on top of menus somebody has already drawn. The way it is expressed is the trouble: the user gets no entry, no greyed entry and no text. The feature is simply absent, and nothing on the screen connects its absence to the state of the menu bar.

The empty case has a smaller gap of the same sort. The submenu holds one item labelled "General Menubar", and these lines give it no description. The label does not say that choosing it creates a whole set of menus. I know that the action behind it creates menus named File, Edit, View, Tools and Help, so there is something concrete to tell the user before they click.

For the filled case I keep the submenu and disable it. A greyed entry in its usual place is the common desktop convention for a command that exists but does not apply now, and it keeps the menu's layout steady between windows. The alternative is to leave the submenu open and put a greyed sentence inside it. That makes the reason easier to spot, but it invites the user into a submenu that offers nothing. Asking for confirmation and then adding the sample menus anyway would break the existing rule, so I rule that out.

In the disabled state I do not create the General Menubar item at all. Building it and relying on the disabled parent would look the same, but it would also attach a live action aimed at a bar that is not empty. If the inherited menu code ever ties a shortcut to an item by its key, that action could run without the submenu being opened. Leaving the item out means the action is constructed only when the emptiness check has passed, exactly as it is today.

Take a window whose menu bar holds one menu called File. At present isMetaModelElementEmpty is false, the negated condition is true, and the method returns with no submenu built. With the change, the submenu is created with its "Sample Data" label and icon, disabled, and added to the menu. Its tooltip has two lines: "The menu bar of this window already has menus." and "Sample data can be added only to an empty menu bar."

Take a window whose menu bar has no elements. At present the submenu appears with the General Menubar item in it, and that stays so, with the same keys, label, icon and action arguments. The new part is the item's tooltip, which reads "Fills the empty menu bar with these sample menus:" and, on the second line, "File, Edit, View, Tools, Help". Nothing about what the click does is altered.

The order of calls on the item matters. When a Swing item receives an action, it takes its tooltip from the action's short description and clears it if there is none. If I set the tooltip first, attaching the action would probably wipe it out. I therefore set it after the setAction call, and I leave a comment there, because the order looks arbitrary otherwise and somebody could easily tidy it the wrong way round.

The sentences go through LanguageManager just as the two labels do. I expect that a phrase with no translation comes back as the English text, but that still has to be checked, and the three new sentences probably belong in the translation resources too. The menu names are different: the action passes them as fixed English strings and they become names in the model. Translating them in the tooltip would promise menus that do not turn up under those names, so they are shown as they stand.

Two sentences on a single tooltip line would be uncomfortably wide, so I use Swing's HTML support for a line break. That brings one hazard, which is that a translated phrase may contain an ampersand or an angle bracket and be read as markup. The text is escaped before it is wrapped, with the ampersand handled first so that the later replacement is not escaped twice. For example, "Menus & bars" becomes "Menus &amp; bars" inside the markup and is displayed as the original phrase.

The list of names now exists in two places, in the action and in this text. Sharing it would mean reworking the action, which is too much for a hover text, so I keep it in one constant with a comment that says where the names come from. If the set of sample menus changes, that constant has to follow. The comments that describe the submenu as appearing only for an empty bar also become false, so they are rewritten to describe the disabled state.

The submenu's state is decided when the menu is built, just as its presence is today, so I add no listener on the menu bar. The one new condition is that createMenu now runs for a filled bar as well. It is worth checking that the inherited builder does not enable every registered menu in some later pass, since that would undo the greying. Even then the submenu would only open empty, because no item has been put in it.

A test should build the menu for an empty bar and for a bar with one element. In the first, the submenu is enabled, holds one item, and that item's tooltip names all five menus once the action is attached. In the second, the submenu is present and disabled, has no items, and carries a tooltip that gives the reason. Both the branch with a parent menu and the one that adds to the builder itself should receive the submenu in either state. A phrase containing "&" and "<" is a useful extra case for the escaping.

@@ -1,7 +1,8 @@
 /*
  * Contributes a "Sample Data" submenu to a window diagram's menu, offering a general menu bar that
- * ApplySampleDataAction builds. The submenu appears only while the window's menu bar has no
- * elements. Its package-private factory methods create menus, items and separators through the
+ * ApplySampleDataAction builds. The submenu can be opened only while the window's menu bar has no
+ * elements; otherwise it is shown disabled, with a tooltip that gives the reason. The
+ * package-private factory methods create menus, items and separators through the
  * project repository, recording each creation with the current undo manager so the action's
  * compound edit can include it.
  */
@@ -28,6 +29,17 @@
 public class SampleDataMenu extends AbstractMenuBuilder
         implements MenuContributor {
 
+    // The top-level menus that ApplySampleDataAction creates. They become element names in the
+    // model as they stand, so the tooltip shows them untranslated too.
+    private static final String SAMPLE_MENU_NAMES = "File, Edit, View, Tools, Help";
+
+    private static final String GENERAL_MENUBAR_TIP =
+            "Fills the empty menu bar with these sample menus:";
+    private static final String MENU_BAR_FILLED_TIP =
+            "The menu bar of this window already has menus.";
+    private static final String EMPTY_BAR_NEEDED_TIP =
+            "Sample data can be added only to an empty menu bar.";
+
     public SampleDataMenu(ApplicationContext appContext) throws Exception {
         super(appContext);
     }
@@ -40,29 +52,50 @@
         buildSampleDataMenu(null, null, LanguageManager.getInstance());
     }
 
+    /**
+     * Adds the submenu whatever the menu bar holds, to the given menu or, if that is null, to this
+     * builder. Only the submenu's state and content depend on the menu bar.
+     */
     private final void buildSampleDataMenu(JMenu menu, String menuSegment, LanguageManager lm) {
         WindowView wv = (WindowView) view;
         ModelRepository2 factory =
             wv.getDiagram().getProject().getRepository();
         UIWindow window = (UIWindow) wv.getModelElement();
         UIMenuBar bar = window.getMenuBar();
-        // A menu bar that already has any element gets no Sample Data submenu, so sample menus are
-        // never added on top of existing ones.
-        if (!bar.isMetaModelElementEmpty()) {
-            return;
-        }
         JMenu subMenu = createMenu("sampleData", menuSegment, lm.translate("Sample Data"));
         subMenu.setIcon(Icons.SAMPLE_DATA);
-        JMenuItem item = createMenuItem("GeneralMenubar", "sampleData", lm.translate("General Menubar"), Icons.SAMPLE_DATA);
-        // The item is looked up again by its key to attach the action, which receives this builder
-        // for element creation and the bar to fill.
-        findMenuItem("GeneralMenubar").setAction(new ApplySampleDataAction(this, wv, factory, bar));
-        subMenu.add(item);
+        // A menu bar that already has any element gets a disabled submenu without items, so sample
+        // menus are never added on top of existing ones.
+        if (bar.isMetaModelElementEmpty()) {
+            addGeneralMenubarItem(subMenu, wv, factory, bar, lm);
+        } else {
+            disableSampleDataMenu(subMenu, lm);
+        }
         if (menu != null) {
             menu.add(subMenu);
         } else {
             add(subMenu);
         }
+    }
+
+    private void addGeneralMenubarItem(JMenu subMenu, WindowView wv, ModelRepository2 factory,
+            UIMenuBar bar, LanguageManager lm) {
+        JMenuItem item = createMenuItem("GeneralMenubar", "sampleData", lm.translate("General Menubar"), Icons.SAMPLE_DATA);
+        // The item is looked up again by its key to attach the action, which receives this builder
+        // for element creation and the bar to fill.
+        findMenuItem("GeneralMenubar").setAction(new ApplySampleDataAction(this, wv, factory, bar));
+        // Attaching an action replaces the tooltip of a Swing item, so the tooltip is set last.
+        item.setToolTipText(twoLineToolTip(lm.translate(GENERAL_MENUBAR_TIP), SAMPLE_MENU_NAMES));
+        subMenu.add(item);
+    }
+
+    /**
+     * Greys out the submenu and tells the user why it cannot be used.
+     */
+    private void disableSampleDataMenu(JMenu subMenu, LanguageManager lm) {
+        subMenu.setEnabled(false);
+        subMenu.setToolTipText(twoLineToolTip(
+                lm.translate(MENU_BAR_FILLED_TIP), lm.translate(EMPTY_BAR_NEEDED_TIP)));
     }
 
     /**
@@ -117,4 +150,15 @@
         return sep;
     }
 
+    /**
+     * Swing breaks tooltip lines only in HTML, so both texts are escaped and wrapped in markup.
+     */
+    private static String twoLineToolTip(String first, String second) {
+        return "<html>" + escapeToolTip(first) + "<br>" + escapeToolTip(second) + "</html>";
+    }
+
+    private static String escapeToolTip(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
 }
